The controller panel over the player never goes away by itself. Once shown it covers the bottom and top of the video, and the danmu under it, until the user taps again to hide it. That is awkward in fullscreen playback. While the video plays, the panel should hide on its own a few seconds after the user last touched any of its controls. It must stay up while the video is paused, while the seek bar is being dragged and while the bitrate menu is open. When the video reaches its end, the panel should come back so that replay is one tap away.

Today the only thing that changes the panel's visibility is toggleVisibility. With hideOnly false it flips between VISIBLE and GONE. With hideOnly true it forces GONE. The activity probably calls toggleVisibility(false) when the video surface is tapped. So the panel stays on screen for as long as the user leaves it, even through minutes of playback. Nothing in the view has any sense of time passing except the refresh runnable, and that only copies position, duration and the playing state into the seek bar, the time label and the play button.

The view already uses the View message queue for the refresh loop, through post, postDelayed and removeCallbacks. A second runnable on the same queue is the natural tool for a delayed hide, and it needs nothing new. A Handler, a Timer or an animation-based fade would each add machinery the file does not use. A fixed delay of 3000 ms sits next to REFRESH_MS as a named constant, so the number lives in one place.

Hiding must not fire at the wrong moment. It should happen only while the player is playing, the user is not dragging, and the bitrate PopupMenu is not open. The PopupMenu is anchored to the bitrate button inside the panel, so hiding the panel would leave the menu floating over nothing. The tracking flag already exists for the drag case. I add a menuShowing flag that is set just before menu.show() and cleared in a PopupMenu.OnDismissListener. The dismiss listener runs whether the user picked an item or cancelled. A small canAutoHide method combines the checks: player != null, player.isPlaying(), !tracking and !menuShowing. The null check matters because toggleVisibility could in principle run before setMediaPlayer. A missing player then means keeping the panel up, not crashing.

I want every real use of the panel to restart the wait, so I add one scheduleHide method. It always calls removeCallbacks(hide) first, so there is never more than one pending hide. That mirrors what onVideoPrepared already does for refresh. It then posts the hide with the delay only if the panel is VISIBLE, so a hidden panel has nothing waiting. scheduleHide is called at the top of the private onClick, which makes all six buttons count as use. It is also called at the end of onStopTrackingTouch, outside the player null check, so a drag keeps the panel a full delay from the release. The dismiss listener calls it too, as do toggleVisibility after it sets the new visibility and onVideoPrepared after starting the refresh loop. If the layout starts with the panel visible, the wait begins once the video is ready.

There is a design choice in what the hide runnable does when it fires but may not hide. One option is to give up and rely on the play button to schedule again. That fails when playback resumes by other means. The activity may call start on the player itself, for example when coming back to the foreground, and the panel would then stay up forever. So when canAutoHide is false, the runnable posts itself again with the same delay. When the panel is already GONE, because toggleVisibility(true) or a user tap hid it in the meantime, it just returns. The loop therefore runs only while the panel is visible, costs one cheap check every few seconds, and ends the moment the panel hides. A paused video keeps the panel up indefinitely, and once playing resumes the panel goes within one delay.

Because the runnable checks the playing state when it fires, the play branch of onClick needs no extra code. A pause through the button replaces the pending hide with a fresh one at the top of onClick, and when it fires it finds the player not playing and reposts. A resume through the button has already restarted the wait at the top of onClick. The bitrate click also restarts the wait, but the menu flag then holds the panel until dismissal.

onDetachedFromWindow currently removes only the refresh callback. The hide runnable reads the player too, and it reposts while the video is paused, so it must be removed there as well. Otherwise a paused video whose view leaves the window would keep a self-posting runnable alive. I update that method's comment so it no longer speaks only of the refresh loop.

The end of playback needs care. If the panel hid itself during playback and the video completes, the user sees no play button. The refresh loop keeps running after completion and already reads the player each tick in showProgress. That is the place to notice the change into the completed state. I keep a wasCompleted field and show the panel only on the tick where isCompletedState() turns true after being false. A plain "if completed, show" would fight the user: a tap that hides the panel after the end would be undone within REFRESH_MS, which is 500 ms. With edge detection, a panel hidden by hand after completion stays hidden. Once the panel is brought back at the end, no hide is pending, so it stays up. Pressing play restarts the video through the existing restart branch, and the scheduleHide at the top of onClick begins a fresh wait.

The existing comment on toggleVisibility about which cases end VISIBLE or GONE stays true, because the visibility expression is unchanged. I extend the Javadoc to say that a shown panel now hides again by itself while the video plays. The public signature does not change, so the activity's call toggleVisibility(false) still compiles and still toggles. The visible difference for callers is the automatic hide and the reappearance at the end, and the task asks for both.

For a concrete case, take a playing video and a tap that shows the panel at t = 0. Today the panel is still visible at t = 10000 ms and beyond. With the new lines, the hide posted with 3000 ms fires at about t = 3000 ms, finds the player playing with no drag and no menu, and sets the panel GONE. If the user taps the like button at t = 2000 ms, onClick restarts the wait, and the panel hides at about t = 5000 ms instead.

A second case: the panel is shown at t = 0 and the user pauses at t = 1000 ms. The hide fires at 4000 ms, sees isPlaying() false, and reposts for 7000 ms, then 10000 ms, and so on, so the panel stays. If the user presses play at t = 20000 ms, the pending hide is replaced by one due at about 23000 ms. Because of the removeCallbacks first, only one hide is ever in flight.

Edge cases worth noting: a drag that starts just before the hide fires. The runnable sees tracking true and reposts, and the release then restarts the full wait. A bitrate menu opened and left open reposts the same way. Rotation and the fullscreen button go through onClick or updateOrientation. The button restarts the wait, and updateOrientation does not touch visibility. A second onVideoPrepared, for example after a bitrate change, also just restarts the wait.

A test should pin down several things. A visible panel on a playing player is GONE after the delay. It stays VISIBLE while the player is paused, while tracking is true, or while the menu is open, and it hides within one delay after playing resumes. A click on any button pushes the hide back by a full delay. Detaching the view leaves no pending hide. Completion shows a hidden panel exactly once: with a panel hidden by toggleVisibility(true) after completion, further refresh ticks leave it GONE.

@@ -43,6 +43,12 @@
      * about half a second.
      */
     private static final int REFRESH_MS = 500;
+
+    /**
+     * How long the panel stays on screen after the last use of its controls while the video
+     * plays. A paused, completed or not yet prepared video keeps the panel up until it plays.
+     */
+    private static final int HIDE_MS = 3000;
 
     public interface OnBackClickListener {
         void onBackClick();
@@ -98,6 +104,16 @@
      * alone, so the refresh loop does not pull the thumb back to the playing position.
      */
     private boolean tracking;
+    /**
+     * True while the bitrate menu is open. The panel then stays up, since the menu is anchored
+     * to its bitrate button.
+     */
+    private boolean menuShowing;
+    /**
+     * Whether the player was in the completed state at the last refresh, so the panel comes back
+     * only on the change to completed and not on every tick after it.
+     */
+    private boolean wasCompleted;
 
     private final Runnable refresh = new Runnable() {
         @Override
@@ -105,6 +121,23 @@
             showProgress();
             // Reposts itself, so the loop keeps running until removeCallbacks(refresh) is called.
             postDelayed(this, REFRESH_MS);
+        }
+    };
+
+    private final Runnable hide = new Runnable() {
+        @Override
+        public void run() {
+            if (panel.getVisibility() != VISIBLE) {
+                // Hidden meanwhile through toggleVisibility: nothing left to wait for.
+                return;
+            }
+            if (canAutoHide()) {
+                panel.setVisibility(GONE);
+            } else {
+                // Paused, dragging or choosing a bitrate: look again later, so a video that starts
+                // playing by other means than the play button still gets the panel out of the way.
+                postDelayed(this, HIDE_MS);
+            }
         }
     };
 
@@ -148,6 +181,8 @@
                     player.seekTo(bar.getProgress());
                     danmuFragment.seekDanmu();
                 }
+                // A drag counts as use of the panel: it stays a full delay from the release.
+                scheduleHide();
             }
         });
         // Sets fullscreen from the current orientation and shows the matching title. Both titles
@@ -185,6 +220,8 @@
     }
 
     private void onClick(View v) {
+        // Any button counts as use of the panel and keeps it up for another full delay.
+        scheduleHide();
         switch (v.getId()) {
             case R.id.mc_back:
                 onBackClickListener.onBackClick();
@@ -254,6 +291,15 @@
                 return true;
             }
         });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu popup) {
+                // Picked or cancelled, the panel hides a full delay after the menu closes.
+                menuShowing = false;
+                scheduleHide();
+            }
+        });
+        menuShowing = true;
         menu.show();
     }
 
@@ -265,12 +311,16 @@
         // first.
         removeCallbacks(refresh);
         post(refresh);
+        // A panel already on screen when the video is ready starts its wait before hiding.
+        scheduleHide();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Ends the refresh loop when the view leaves the window, so it stops reading the player.
+        // Ends the refresh loop and any pending hide when the view leaves the window, so neither
+        // keeps reading the player.
         removeCallbacks(refresh);
+        removeCallbacks(hide);
         super.onDetachedFromWindow();
     }
 
@@ -284,6 +334,14 @@
             tvTime.setText(time(position) + "/" + time(duration));
         }
         tvPlay.setText(player.isPlaying() ? "暂停" : "播放");
+        // On reaching the end the panel comes back once, so replay is one tap away even if it had
+        // hidden itself. Only the change to completed does this; a panel hidden by hand after
+        // that stays hidden.
+        boolean completed = player.isCompletedState();
+        if (completed && !wasCompleted) {
+            panel.setVisibility(VISIBLE);
+        }
+        wasCompleted = completed;
     }
 
     /**
@@ -294,11 +352,32 @@
         return String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
     }
 
-    /** hideOnly: only hides; otherwise a hidden controller shows and a shown one hides. */
+    /**
+     * hideOnly: only hides; otherwise a hidden controller shows and a shown one hides. A panel
+     * shown here hides again by itself HIDE_MS after its last use while the video plays.
+     */
     public void toggleVisibility(boolean hideOnly) {
         // The panel ends up VISIBLE only when hideOnly is false and it was not visible; every
         // other case leaves it GONE.
         panel.setVisibility(!hideOnly && panel.getVisibility() != VISIBLE ? VISIBLE : GONE);
+        scheduleHide();
+    }
+
+    /**
+     * Restarts the wait before the panel hides. Nothing waits while the panel is hidden, and
+     * showing it again through toggleVisibility starts a fresh wait.
+     */
+    private void scheduleHide() {
+        // Removing first keeps at most one hide pending, however often this is called.
+        removeCallbacks(hide);
+        if (panel.getVisibility() == VISIBLE) {
+            postDelayed(hide, HIDE_MS);
+        }
+    }
+
+    /** The panel may hide only while the video plays and the user is not working its controls. */
+    private boolean canAutoHide() {
+        return player != null && player.isPlaying() && !tracking && !menuShowing;
     }
 
     /** Follows the screen orientation: landscape is fullscreen. */
